The Google login accepts a list of permissions but does nothing with it. A caller that needs more than the basic account data, such as read access to a calendar, gets an ordinary sign-in and no sign that its request was dropped.

Request the permissions passed to login as Google OAuth scopes. If the user signs in but does not grant all of them, end the login with an ApiException that names the missing ones, not with a profile. Basic identity permissions (openid, profile, email) and blank entries must not cause failures, and logins without permissions must behave as now.

The login function takes `permissions: List<String>?` next to `optionalParams`, but only `optionalParams` is handed to `setup`. In `setup`, the `GoogleSignInOptions.Builder` starts from `DEFAULT_SIGN_IN`, adds `requestEmail()`, and adds an ID token request if `GOOGLE_KEY` is present. Nothing there reads the permissions, so the options sent to Google are identical whether the caller passes no list or a long one. That is the whole cause: the parameter is part of the signature and has no effect.

Google expresses such permissions as OAuth scopes, and the builder accepts them through `requestScopes`. The list of strings therefore maps directly to `Scope` objects. I prefer this to a new `optionalParams` key holding a joined string, because `login` already has a parameter with the right meaning and shape. A second channel would leave the first one as misleading as it is today.

Not every string should become an extra scope. The builder's default options already cover the basic profile and `openid`, and `requestEmail()` covers the address, so "openid", "profile" and "email" add nothing. They could also do harm once I compare requested scopes with granted ones, because Google may report a basic scope under a longer equivalent name. I leave those three out of the extra scopes. Blank strings are dropped too, since the `Scope` constructor rejects an empty string with an exception, and a login that works today would then crash. Duplicates are collapsed so that an error does not name the same scope twice.

Requesting is only half of the feature. The consent screen can let a user finish signing in while declining an individual scope, and then the task still succeeds and returns an account. The profile filled in `handleSignInResult` carries no information about granted scopes, at least not in the fields I can rely on. If I emitted it anyway, the caller would be back where it is now: it asked for something, did not get it and was not told. So a login that asked for permissions has to fail when any of them is missing from `grantedScopes`.

For the failure I reuse the existing path. The comment in `handleSignInResult` says that an `ApiException` from `getResult` reaches the catch and becomes `onError`. Throwing an `ApiException` from inside the same block therefore gives subscribers the exception type they must already expect. I build it from a `Status` with `GoogleSignInStatusCodes.SIGN_IN_FAILED` and a message that lists the missing scope URIs. An `IllegalStateException` would not be an `ApiException`, so it would escape that handling. The check has to run before the `SocialProfile` is created and emitted, otherwise a subscriber could receive a profile followed by an error.

The result arrives in a separate call after the sign-in activity, so the requested scopes must be remembered between the two. I keep them in a private list and assign it in `setup`, not in `login`. `setup` runs only while `googleSignInAccount` is null, and the list should describe the client that was actually built. If it were assigned in `login` and the client were not rebuilt, the check could demand scopes that were never requested. Each run of `setup` replaces the list, so scopes from one login do not leak into a later one that passes none.

Take a call with "email" and the scope string for read-only calendar access. Under the present lines the options contain only the default sign-in and the email request, and a successful result emits a profile even though calendar access was never asked for. Under the new lines "email" is filtered out, `requestedScopes` holds the one calendar scope, and `requestScopes` is called once. If `grantedScopes` contains that scope, the profile is emitted as before. If it does not, the subscriber gets an `ApiException` whose status message is "Permissions not granted: " followed by the calendar scope string, and no profile.

Now take a call with null permissions, or with an empty list. `orEmpty()` turns null into an empty list, `requestedScopes` is empty, the loop in `setup` does nothing, and the grant check finds nothing missing. The options and the outcome are the same as today.

The visible difference is for callers that already pass other strings, which were silently ignored until now. Permission names that belong to another provider would now be sent to Google, and the sign-in would probably be refused. That follows from honouring the parameter, but the places that call `login` with a shared list still have to be checked. Construction is unaffected: the dependency injection definition calls `GoogleSocialRepositoryImpl()` without arguments, and the new state is a private field with a default.

Tests should pin down the conversion and the check. A list with a blank entry, "profile" and the same extra scope twice should request exactly one extra scope. An account whose `grantedScopes` lacks the extra scope should produce an `ApiException` naming it, with no emission before it. An account that has it should produce one profile and then completion. A login with permissions followed by one without should accept an account that has only the basic scopes.

@@ -3,7 +3,8 @@
  * subject. login prepares the sign-in client and starts the sign-in activity. It completes the
  * previous subject and returns a new one. The host must forward activity results to
  * onActivityResult, which turns the returned account into one emission plus completion, or into an
- * error.
+ * error. The permissions given to login are requested as OAuth scopes, and a sign-in that does not
+ * grant all of them ends in an error as well.
  */
 package com.jalderex.core.data.repository
 
@@ -13,7 +14,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.jalderex.core.domain.entity.social.SocialProfile
 import com.jalderex.core.domain.repository.SocialRepository
@@ -28,7 +32,19 @@
      * Request code that pairs the started sign-in activity with its result in onActivityResult.
      */
     private val RC_SIGN_IN = 34223
+    /**
+     * Permissions that the default sign-in options and requestEmail already cover.
+     */
+    private val BASE_PERMISSIONS = setOf("openid", "profile", "email")
+    /**
+     * Extra scopes requested by the current client; the signed-in account must have them all.
+     */
+    private var requestedScopes: List<Scope> = emptyList()
 
+    /**
+     * Each entry of permissions is an OAuth scope string. When the user signs in without granting
+     * all of them, the returned subject ends with an ApiException and emits no profile.
+     */
     override fun login(
         fragment: Fragment,
         permissions: List<String>?,
@@ -36,7 +52,7 @@
     ): PublishSubject<SocialProfile> {
         // The client is built only while no account is stored.
         if (googleSignInAccount == null) {
-            setup(fragment, optionalParams)
+            setup(fragment, permissions, optionalParams)
         }
         fragment.startActivityForResult(this.googleSignInClient?.signInIntent, RC_SIGN_IN)
         // Completes the earlier subject so its subscribers end before the subject is replaced.
@@ -58,22 +74,48 @@
         }
     }
 
-    private fun setup(fragment: Fragment, optionalParams: Map<String, String>?) {
+    private fun setup(
+        fragment: Fragment,
+        permissions: List<String>?,
+        optionalParams: Map<String, String>?
+    ) {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
         // An ID token is requested only when the GOOGLE_KEY parameter is present; without it, the
         // account's idToken is null.
         optionalParams?.get("GOOGLE_KEY")?.let { gso.requestIdToken(it) }
 
+        requestedScopes = toExtraScopes(permissions)
+        requestedScopes.forEach { gso.requestScopes(it) }
+
         // Null when the fragment has no activity, so no client is created.
         this.googleSignInClient = fragment.activity?.let { GoogleSignIn.getClient(it, gso.build()) }
     }
 
+    private fun toExtraScopes(permissions: List<String>?): List<Scope> =
+        permissions.orEmpty()
+            // Scope rejects an empty string.
+            .filter { it.isNotBlank() && it !in BASE_PERMISSIONS }
+            .distinct()
+            .map { Scope(it) }
+
+    private fun checkGrantedScopes(account: GoogleSignInAccount) {
+        val missing = requestedScopes.filterNot { it in account.grantedScopes }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.scopeUri }
+            throw ApiException(
+                Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Permissions not granted: $names")
+            )
+        }
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException for a failed sign-in, which goes to the catch as
-            // onError; a success emits one profile and then completes.
+            // getResult throws ApiException for a failed sign-in, and checkGrantedScopes for a
+            // missing permission; both go to the catch as onError. A success emits one profile and
+            // then completes.
             completedTask.getResult(ApiException::class.java)?.let {
+                checkGrantedScopes(it)
                 SocialProfile().apply {
                     idGoogle = it.id
                     email = it.email
